The LLDP profile table describes its columns twice: once as an ordered list of headers and again as hard-coded column numbers that choose each cell's value. Only a comment keeps the two in agreement. Adding, moving or dropping a column on one side puts values under the wrong header, and can break the lookup that returns the whole profile for an index past the last column. The column layout should be defined in one place, and a column with no value behind it should fail clearly. The table's headers, order, cell values and profile lookup must stay as they are.

The table has eleven columns, and their layout lives in two places. setColHeaders fills colHeaders in a particular order, and getValueForColumn switches on the bare numbers 0 to 10. Nothing in the language ties the two together. The only link is the comment in setColHeaders saying that the order of the headers must match the case numbers, with Name at column 0 and Dcbx-fcoe-app-tlv at column 10. A rule that exists only as a comment holds until somebody touches one side and not the other.

The simplest way to break it is a reorder. If I swap the two lines that add hello and multiplier, the header at index 3 becomes Multiplier, while case 3 still returns lldp.getHello(). The table then shows the hello value under Multiplier and the multiplier under Hello. Both are plain numbers, so the result looks believable and nobody gets an exception to point them at the mistake.

Dropping a header is worse, because of the default branch. That branch returns the LLDP object itself for any index past 10, and this is no accident: the table panel calls getValueAt with getColumnCount() as the column and casts the result to LLDP to get the selected profile. The column count comes from colHeaders.size(), but the point where the default branch starts comes from the highest case number. Those two agree today only because both happen to say eleven.

Suppose the Description header goes and the switch is left alone. getColumnCount() becomes 10, and the panel's lookup now asks for index 10. That still matches case 10, so it receives what getValue makes of lldp.getFcoeApp(), probably a display string, and the cast to LLDP fails. At the same time every header after Name sits one place to the left of its values.

Adding a header alone fails in the opposite way. The count becomes 12, and index 11 is now a real column, but it has no case. It drops into the default branch and the cell receives the whole LLDP object, which the table would then most likely render through its toString. Again the model gives no sign that something has been forgotten.

So the cause is positional knowledge spelled out by hand in several spots, and the remedy is one ordered definition from which everything else follows. I use a private enum, Column, whose constants stand in display order and each carry the header text. The order of declaration is the column index. COLUMNS holds Column.values() once, so the header, the count and the value lookup all read the same array instead of agreeing by convention.

With that in place, getColumnName returns COLUMNS[col].getHeader() and getColumnCount returns COLUMNS.length. The separate string fields for the header names, the colHeaders list, setColHeaders and its call in the constructor then have nothing left to do. The constructor still declares the same parameter and the same checked exception, and it still calls setModel(), so code that builds the model is unaffected.

In getValueForColumn the switch runs on COLUMNS[col] and its labels become constant names. HELLO always means the hello value wherever the column stands, so moving a constant moves its header and its value together. Dropping a constant leaves a label that no longer compiles, which is precisely the reminder that is missing now. The expressions behind the labels stay as they are, including the blank cell for a hello or multiplier of 0.

The whole-object lookup has to come before the array access, because COLUMNS[col] would throw for the very index the panel passes. I therefore test for an index outside the array first and return lldp there. The present switch also sends negative numbers to its default branch, so the guard covers col < 0 as well as col >= COLUMNS.length. The boundary now comes from the same length that getColumnCount reports, so the panel's call keeps landing past the last column however many there are.

That frees the default branch for a different job. It can only be reached if somebody adds a constant to Column and forgets its case. Without a default the method would return null and the column would simply look empty, which is the same kind of quiet failure I want to get rid of. I throw an IllegalStateException that names the header instead. All eleven constants have a case, so it cannot fire with the columns as they stand.

I considered giving every enum constant its own method that produces the cell value, which would make the compiler insist on a value for each column. It is stricter, but a nested enum is static, and getValue and getOptionalTlvValue are called here as instance methods of the model. I would have to pass the model into every constant or make those helpers static, and eleven constant bodies would bury the column order that I want to be readable at a glance. Named integer constants would be lighter, but the header list would still need matching by hand.

Take a profile with hello 30 and multiplier 0. Today index 3 hits case 3 and gives 30, index 4 hits case 4 and gives an empty string, and index 11 falls to the default and gives the LLDP object. With the enum, COLUMNS[3] is HELLO and gives 30, COLUMNS[4] is MULTIPLIER and gives an empty string, and index 11 equals COLUMNS.length, so the guard returns the same LLDP object. The outcome is identical; only the route changes.

One small difference concerns bad input to getColumnName. An index outside the columns throws IndexOutOfBoundsException from the list today, and will throw ArrayIndexOutOfBoundsException from the array. That is a subclass, so a handler for the former still works. I see no reason to soften it, since asking for the name of a column that does not exist is a mistake by the caller.

A test should pin the eleven header texts in order, and the value at each index for a profile whose fields all differ, so that a crossed pair shows up. It should also check that getValueAt with getColumnCount() as the column returns the very same object as getRowObject for that row, because the panel depends on it. The model loads its rows in the constructor through setModel(), so such a test probably needs the profile source to be arranged beforehand; how easily that can be done still has to be checked.

@@ -19,19 +19,52 @@
      */
     private List<LLDP> dataModel = null;
     
-    private List<String> colHeaders = new ArrayList<String> ();
-    
-    private final String name = "Name";
-    private final String description = "Description"; 
-    private final String mode = "Mode";
-    private final String hello = "Hello";
-    private final String multiplier = "Multiplier";
-    private final String optional = "Optional-tlv";
-    private final String dot1 = "Dot1-tlv";
-    private final String dot3 = "Dot3-tlv";
-    private final String dcbx = "Dcbx-tlv";
-    private final String dcbxFcoeLogicalLink = "Dcbx-fcoe-logical-link-tlv";
-    private final String dcbxFcoeApp = "Dcbx-fcoe-app-tlv";
+    /**
+     * The columns by index, as used by the header, count and value lookups.
+     */
+    private static final Column[] COLUMNS = Column.values();
+    
+    /**
+     * The columns of the table, in display order. The position of a constant is its column
+     * index, so moving a constant moves the header and the cell values together. The cell value
+     * of each column is supplied by getValueForColumn.
+     */
+    private enum Column
+    {
+        NAME("Name"),
+        DESCRIPTION("Description"),
+        MODE("Mode"),
+        HELLO("Hello"),
+        MULTIPLIER("Multiplier"),
+        OPTIONAL_TLV("Optional-tlv"),
+        DOT1_TLV("Dot1-tlv"),
+        DOT3_TLV("Dot3-tlv"),
+        DCBX_TLV("Dcbx-tlv"),
+        DCBX_FCOE_LOGICAL_LINK_TLV("Dcbx-fcoe-logical-link-tlv"),
+        DCBX_FCOE_APP_TLV("Dcbx-fcoe-app-tlv");
+
+        private final String header;
+
+        /**
+         * Constructor for a column.
+         * 
+         * @param header String shown in the table header
+         */
+        private Column(String header)
+        {
+            this.header = header;
+        }
+
+        /**
+         * Return the text shown in the table header.
+         * 
+         * @return String
+         */
+        String getHeader()
+        {
+            return header;
+        }
+    }
     
     private final String optTlvSep = ",";
     
@@ -43,36 +76,15 @@
      */
     public LLDPTableModel(Object obj) throws Exception
     {
-        setColHeaders();
         setModel();
     }
 
     /**
-     * Set the column headers for the lldp table
-     */
-    private void setColHeaders()
-    {
-        // The order of these headers must match the case numbers in getValueForColumn, with Name
-        // at column 0 and Dcbx-fcoe-app-tlv at column 10.
-        colHeaders.add(name);
-        colHeaders.add(description);
-        colHeaders.add(mode);
-        colHeaders.add(hello);
-        colHeaders.add(multiplier);
-        colHeaders.add(optional);
-        colHeaders.add(dot1);
-        colHeaders.add(dot3);
-        colHeaders.add(dcbx);
-        colHeaders.add(dcbxFcoeLogicalLink);
-        colHeaders.add(dcbxFcoeApp);
-    }
-    
-    /**
      * Override in order to set the column header names.
      */
     public String getColumnName(int col)
     {
-         return colHeaders.get(col);
+         return COLUMNS[col].getHeader();
     }
     
     /**
@@ -108,7 +120,7 @@
      */
     public int getColumnCount()
     {
-        return colHeaders.size();
+        return COLUMNS.length;
     }
     
     /**
@@ -161,16 +173,22 @@
      */
     private Object getValueForColumn(LLDP lldp, int col)
     {
+        // Any index that is not a column returns the whole LLDP object instead of a cell value.
+        // Callers pass the column count as the index to get the object of a row.
+        if (col < 0 || col >= COLUMNS.length)
+        {
+            return lldp;
+        }
         Object obj = null;
-        switch (col)
-        {
-        case 0:
+        switch (COLUMNS[col])
+        {
+        case NAME:
             obj = lldp.getProfileName();
             break;
-        case 1:
+        case DESCRIPTION:
             obj = lldp.getDescription();
             break;
-        case 2:
+        case MODE:
             int intMode = lldp.getMode();
             String mode = "";
             // Mode 2 is shown as Rx and mode 4 as Tx. Every other value, including 0, is shown as
@@ -189,34 +207,36 @@
             }
             obj = mode;
             break;
-        case 3:
+        case HELLO:
             // A hello value of 0 is shown as an empty cell. The multiplier column below does the
             // same.
             obj = (lldp.getHello() == 0) ? "" : lldp.getHello();
             break;
-        case 4:
+        case MULTIPLIER:
             obj = (lldp.getMultiplier() == 0) ? "" : lldp.getMultiplier();
             break;
-        case 5:
+        case OPTIONAL_TLV:
             obj = getOptionalTlvValue(lldp);
             break;
-        case 6:
+        case DOT1_TLV:
             obj = getValue(lldp.getDot1());
             break;
-        case 7:
+        case DOT3_TLV:
             obj = getValue(lldp.getDot3());
             break;
-        case 8:
+        case DCBX_TLV:
             obj = getValue(lldp.getDcbx());
             break;
-        case 9:
+        case DCBX_FCOE_LOGICAL_LINK_TLV:
             obj = getValue(lldp.getFcoeLogLink());
             break;
-        case 10:
+        case DCBX_FCOE_APP_TLV:
             obj = getValue(lldp.getFcoeApp());
             break;
-        // Any column index past 10 returns the whole LLDP object instead of a cell value.
-        default: obj = lldp;
+        // Reached only when a column is defined without a case of its own above.
+        default:
+            throw new IllegalStateException("No cell value for column "
+                + COLUMNS[col].getHeader());
         }
         return obj;
     }
